The remembered-accounts test checks that switching quick login on in the user settings makes the next login screen log in by itself, but it never checks the way back. Nothing shows that switching the setting off again returns the screen to waiting for the player's tap. If the preference stuck, or the screen ignored it once it had been on, every later login would skip the screen silently and the test would still pass. Extend the scenario so quick login is turned off again and the following login happens only after a tap, with the account still filled in.

The test runs three manual logins with a logout after each. It then opens the floating menu, goes to the user settings, taps the quick-login switch and asserts that `PreferencesUtils.getisShowQuikLogin(app)` is true. After one more logout it opens the login screen without tapping anything and waits until `heard()` reaches 4. It ends by checking that the user is logged in as player02. That covers quick login turned on, and it stops there.

What is missing is the opposite direction. The only thing the test proves about the switch is that one tap sets the preference to true. It does not prove that a second tap clears it, or that the login screen reads the preference each time it opens rather than remembering it was once on. Either fault would make every later login automatic, and no check here would notice. Since the switch is a toggle a player can flip both ways, turning it off again belongs in the same scenario.

The natural place is the end of the existing test. At that point the state is exactly what an "off" check needs: quick login is on, player02 is logged in with a known running total of 4, and player02 is the remembered account. A separate test would have to repeat three logins and the menu walk just to get back here, and `heard()` counts cumulatively over the whole log. Continuing the story keeps the running totals simple: the manual login that follows must be the fifth success.

The menu walk that flips the switch is four lines: `AppRun.openMenu()`, then taps on `tysdk_f_user_icon`, `tysdk_center_userseting` and `tysdk_userseting_swb`. Writing it out a second time would invite the two copies to drift apart. I will move it into a private helper that opens the menu, taps the switch once and asserts that the preference now equals the state the caller expects. Both the "on" step and the new "off" step then read as one line each. The helper does not force a state, because the switch toggles. Passing the expected value keeps the check tight, and a wrong starting state shows up as a failed assertion instead of a login that never arrives. The existing comment about the switch turning the preference on moves into the helper's description, since the helper now covers both directions.

For the "off" half, the order is: flip the switch with `false` expected, call `user.logout()`, then open the login screen through `openLogin(user)`, which also settles. The key check is negative. After settling, `heard()` must still be 4 and `user.isLogined()` must be false. With quick login still on, the screen would log in by itself and the count would move to 5. Settling first matters because `openLogin` runs the looper, so an automatic login started on opening would have a chance to run before the count is read.

A negative check on its own could pass if the screen were simply broken, so the positive half follows. `et_username` must still read player02, showing that turning quick login off does not drop the remembered account. Then `loginBy(login, 5)` taps `btn_login` and waits for the fifth success, and `user.isLogined()` must be true again. That confirms the screen is usable and a tap is what logs in.

Here is the case the new lines separate. Today, if the second tap on the switch did nothing, the test would still end at its last assertion with `heard()` at 4 and pass. With the new lines, the helper's `assertEquals(false, PreferencesUtils.getisShowQuikLogin(app))` fails straight away. Suppose instead the preference flips correctly but the login screen keeps logging in automatically. Then after `openLogin` the count reads 5 instead of 4, and `assertEquals(4, heard())` fails. In the correct case the count is 4 after opening and 5 after the tap.

One edge case is whether the menu can be opened again right after an automatic login. `AppRun.openMenu()` was already used while logged in after the third login, and the user is logged in after the fourth as well, so this is probably fine. I still need to check how the helper behaves there. Another is that `login` is already declared as an `Activity` earlier in the method, so I reuse that variable rather than declaring a new one.

Besides the helper and the new tail of the test, two other spots need work. `assertFalse` has to be imported for the `isLogined()` check. The header comment, which describes the scenario step by step and the running totals, gets a sentence saying that turning quick login off again makes the screen wait for a tap. The header's note that each wait names the cumulative total stays true, since the new wait asks for 5. The `TYFloatActivity` and `PreferencesUtils` imports stay, now used inside the helper.

No existing check is loosened. The "on" assertion is kept inside the helper, with the expected value true passed by the first call. The fourth-success wait and the final player02 username check stay where they are. The new checks come after all of them.

@@ -2,13 +2,16 @@
  * Checks the login screen's memory of accounts across three manual logins with a logout after
  * each. The name and password of the last login are filled in. The drop-down lists saved accounts
  * newest first, and deleting a row removes it from both the list and the SDK's login database.
- * Turning on quick login in the user settings makes the next login screen log in by itself. The
+ * Turning on quick login in the user settings makes the next login screen log in by itself, and
+ * turning it off again makes the login screen wait for a tap once more, with the last account
+ * still filled in. The
  * logins are counted cumulatively by heard(), which counts "onActionResult code=0" lines under
  * UserWrapper, so each wait gives the running total expected.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         loginBy(login, 3);
 
-        TYFloatActivity menu = AppRun.openMenu();
-        AppRun.tap(menu, "tysdk_f_user_icon");
-        AppRun.tap(menu, "tysdk_center_userseting");
-        AppRun.tap(menu, "tysdk_userseting_swb");
-        // The settings switch turns the quick-login preference on.
-        assertTrue(PreferencesUtils.getisShowQuikLogin(app));
+        switchQuickLogin(app, true);
         user.logout();
 
         AppRun.loginScreen(user);
@@ -95,6 +93,30 @@
         AppRun.waitFor(() -> heard() == 4);
         assertTrue(user.isLogined());
         assertEquals("player02", TYAppService.tyuserinfo.getUsername());
+
+        // Turning the switch off again returns the login screen to waiting for a tap.
+        switchQuickLogin(app, false);
+        user.logout();
+        login = openLogin(user);
+        // Opening and settling the screen logs nobody in: the total stays at four.
+        assertEquals(4, heard());
+        assertFalse(user.isLogined());
+        // The remembered account is still filled in, so one tap gives the fifth success.
+        assertEquals("player02", AppRun.text(login, "et_username"));
+        loginBy(login, 5);
+        assertTrue(user.isLogined());
+    }
+
+    /**
+     * Opens the floating menu's user settings and taps the quick-login switch once. The switch
+     * toggles, so expected is the state the preference must read after this tap.
+     */
+    private static void switchQuickLogin(Application app, boolean expected) throws Exception {
+        TYFloatActivity menu = AppRun.openMenu();
+        AppRun.tap(menu, "tysdk_f_user_icon");
+        AppRun.tap(menu, "tysdk_center_userseting");
+        AppRun.tap(menu, "tysdk_userseting_swb");
+        assertEquals(expected, PreferencesUtils.getisShowQuikLogin(app));
     }
 
     private static Activity openLogin(UserEjie user) throws Exception {
